Game toast notices that arrive without toast data are hard to trace. Sending one without a toast gives no warning, and the attachment's log text shows the wrong class name and none of the toast's game, status or text. Logs should show both clearly.

When no toast is set, `packData` quietly returns only the superclass keys. Its own comment says what follows on the receiving side: `parseData` builds a bean of zeros and nulls instead of leaving the toast null, so the game status is 0. Whatever the receiver then shows or hides for that toast has no trace back to the sender. The second weakness is `toString`. It prints "RoomGameNoticeAttachment", which is not this class, and it reports only `first` and `second`. A logged attachment therefore tells nobody which game, which status or which text it carried. The talk factories cast to this class and read the toast through `getGameToast`, so a readable `toString` is the natural way to see what reached them.

I want a warning at the moment of sending, not at parse time. On the receiving side, a missing key looks the same as a key with a zero value, so only the sender knows the toast was absent. I use the platform's `Log.w` with a fixed tag and put `this` in the message, so the new `toString` identifies the attachment. The payload itself stays the same: the branch still returns the superclass object unchanged.

For `toString`, I print the identifying fields of the toast and its status: `gameId`, `gameNo`, `uid`, `gameStatus` and `toast`. With no toast held, it prints `gameToast=null`. I leave out `nick` and the Arabic variants to keep the text short. `toString` must never throw, so the null check comes before any getter. The comment above the return has to change, because it says the toast contents are not reported.

For example, take `first`=40 and `second`=41 with no toast. Today this prints "RoomGameNoticeAttachment{first=40, second=41}". After the change it prints "SudGameToastNoticeAttachment{first=40, second=41, gameToast=null}". With a toast of gameId 7, gameNo "g1", uid 1001, status 2 and toast "hi", it prints "SudGameToastNoticeAttachment{first=40, second=41, gameId=7, gameNo=g1, uid=1001, gameStatus=2, toast=hi}". A test should pin both strings and check that `packData` without a toast still returns exactly the superclass keys.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,7 @@
         // With no toast, only the superclass keys are sent. Parsing that payload later yields a
         // bean of zeros and nulls rather than a null toast.
         if (gameToast == null) {
+            Log.w("SudGameToastNotice", "packData without gameToast, receivers get an empty toast: " + this);
             return jsonObject;
         }
         // The toast fields go into the same top-level object as the superclass keys rather than
@@ -155,10 +157,16 @@
     @NonNull
     @Override
     public String toString() {
-        // Reports only first and second, not the toast contents.
-        return "RoomGameNoticeAttachment{" +
+        // Reports first and second plus the toast's game, uid, status and text, or gameToast=null.
+        return "SudGameToastNoticeAttachment{" +
                 "first=" + first +
                 ", second=" + second +
+                (gameToast == null ? ", gameToast=null" :
+                        ", gameId=" + gameToast.getGameId() +
+                        ", gameNo=" + gameToast.getGameNo() +
+                        ", uid=" + gameToast.getUid() +
+                        ", gameStatus=" + gameToast.getGameStatus() +
+                        ", toast=" + gameToast.getToast()) +
                 '}';
     }
 }
